The screen-protector switch handler is hard to follow. The overlay and usage-access checks each build an almost identical permission dialog: they uncheck the switch, create the dialog and set the same message, and only the title and the settings listener differ. The success path then sits two `else` levels deep and asks the switch for its checked state six times. I want the handler flattened and the shared dialog setup written once. Every tap should give exactly the same dialogs, view states, stored value, event and log entry as today.

The click handler runs three gates in a fixed order. If `activity.unlocked` is false it unchecks the switch, opens `SettingsInApp` and returns. That gate stays exactly as it is. Next it tests `Settings.canDrawOverlays`, and after that `Utility.hasUsageStatsPermission`. Each failing permission check unchecks the switch, builds a `CustomDialog`, shows it and returns. Only when both pass does the code set four visibilities, store `screen_protector`, post the event and write the log entry.

The awkward part is the shape. Both permission branches end in `return`, yet the code still wraps the usage check in an `else` and the success path in a second, nested `else`. The final block ends up three levels deep for no reason. A `hasPermission` variable is assigned twice and only feeds the next `if`. The two dialog branches repeat the same four setup steps: uncheck the switch, construct the dialog, set the message from `R.string.screen_protector_permission_needed`, and set a title. The only differences are the title id (`NPFog.d(2102216363)` versus `NPFog.d(2102216509)`) and the listener (`SettingsListener` versus `UsageListener`). The success block also calls `activity.protectorSwitch.isChecked()` once per visibility line, once for the stored value and once for the log text.

I plan three moves. The permission checks become guard clauses that test the call results directly, which removes `hasPermission` and both `else` levels. The shared setup moves into one private method, `createPermissionDialog`. It takes the title id, unchecks the switch, creates the dialog, sets message and title, and returns it. The success path reads the checked state once into a local `checked` and derives `showList` from `checked && !activity.infoOnly`.

I considered making the helper do everything, buttons and `show()` included, with the settings listener passed as a parameter. The problem is the parameter type. `setNegativeButton` accepts both `ActivityScreenProtector.SettingsListener` and `ActivityScreenProtector.UsageListener`, but I don't know their common supertype from this class. Guessing `View.OnClickListener` could fail to compile. So the helper stops at the shared part, and each branch keeps its own `setNegativeButton`, the cancel `setPrimaryButton` with a `null` listener, and `show()`. This also keeps the order of calls on the dialog unchanged: message, title, negative button, primary button, show. If the dialog builds its button row in call order, nothing moves.

The switch is still unchecked before the dialog is built, so a failing check behaves as before: the switch is off, one dialog is shown and nothing is stored. The comment saying overlay permission is checked before usage access stays true. The usage check still runs only when `canDrawOverlays` returned true, because the overlay guard returns first.

Reading `isChecked()` once is safe here. Between the first and last reads the code only calls `findViewById`, `setVisibility` on views, `putBoolean2`, `EventBus.post` and `Logfile.addEvent`. None of these touches the switch. Subscribers to `event_update_screen_protection` probably read the stored setting rather than the switch itself, and they receive the event after the value is written, as before. With one local, the stored value, the log text and the four visibilities can no longer disagree.

The visibility rules stay exactly as the comment above them describes:
- The list and refresh layout use `showList`.
- The view at `NPFog.d(2102806506)` shows when `checked && activity.infoOnly`.
- The view at `NPFog.d(2102806495)` is hidden when `checked` and shown otherwise.

The ids, string resources and the `NPFog.d(2102215826)` fallback for the log text are copied unchanged. The key `screen_protector` and the event name stay the same, so saved settings and listeners elsewhere are unaffected.

Take a tap with overlay permission denied. Today the switch is set unchecked, and a dialog opens with the permission-needed message, the title from `NPFog.d(2102216363)`, an open-settings button wired to `SettingsListener`, and a cancel button with no listener. The method then returns without storing anything. After the change the helper performs the uncheck, construction, message and title, and the branch adds the same two buttons and shows the dialog. The result is identical, and the usage-stats check is never consulted. The same holds when overlay is granted but usage access is not: the title comes from `NPFog.d(2102216509)` and the listener is `UsageListener`.

Now take a tap with both permissions granted, the switch checked and `infoOnly` false. Today the list and refresh layout become `VISIBLE`, both `findViewById` views become `GONE`, `screen_protector` is stored as true, and the log entry uses `R.string.x_enabled`. With the new lines, `checked` is true and `showList` is true, which gives the same four visibilities, the same stored true and the same log string. If the switch is unchecked instead, `checked` and `showList` are false. Then the list, refresh layout and the first view are `GONE`, the second view is `VISIBLE`, false is stored and the fallback string is logged, all as before.

A test should pin down three things. First, denied overlay permission produces exactly one dialog with the overlay title, stores nothing and leaves the switch unchecked. Second, denied usage access with overlay granted produces the usage dialog and nothing else. Third, each combination of `checked` and `infoOnly` yields the four visibilities above and stores the switch's state. The public constructor and fields are untouched, and the new method is private, so nothing outside the class changes.

@@ -48,47 +48,53 @@
 
         // Overlay permission is checked before usage access, so a single tap shows at most one
         // dialog.
-        boolean hasPermission = Settings.canDrawOverlays(activity);
-        if (!hasPermission) {
-            activity.protectorSwitch.setChecked(false);
-            CustomDialog dialog = new CustomDialog(activity);
-            dialog.setMessageText(activity.getString(R.string.screen_protector_permission_needed));
-            dialog.setTitleText(activity.getString(NPFog.d(2102216363)));
-
+        if (!Settings.canDrawOverlays(activity)) {
+            CustomDialog dialog = createPermissionDialog(NPFog.d(2102216363));
             dialog.setNegativeButton(activity.getString(R.string.action_open_settings), new ActivityScreenProtector.SettingsListener(activity));
             // The cancel button has no listener, so it only closes the dialog.
             dialog.setPrimaryButton(activity.getString(android.R.string.cancel), null);
 
             dialog.show();
             return;
-        } else {
-            hasPermission = Utility.hasUsageStatsPermission(activity);
-            if (!hasPermission) {
-                activity.protectorSwitch.setChecked(false);
-                CustomDialog dialog = new CustomDialog(activity);
-                dialog.setMessageText(activity.getString(R.string.screen_protector_permission_needed));
-                dialog.setTitleText(activity.getString(NPFog.d(2102216509)));
+        }
 
-                dialog.setNegativeButton(activity.getString(R.string.action_open_settings), new ActivityScreenProtector.UsageListener(activity));
-                dialog.setPrimaryButton(activity.getString(android.R.string.cancel), null);
+        if (!Utility.hasUsageStatsPermission(activity)) {
+            CustomDialog dialog = createPermissionDialog(NPFog.d(2102216509));
+            dialog.setNegativeButton(activity.getString(R.string.action_open_settings), new ActivityScreenProtector.UsageListener(activity));
+            dialog.setPrimaryButton(activity.getString(android.R.string.cancel), null);
 
-                dialog.show();
-                return;
-            } else {
-                // When checked and not infoOnly, the list and refresh layout show. When checked
-                // and infoOnly, only the info view shows. When unchecked, all three are hidden and
-                // the remaining view is shown.
-                list.setVisibility(activity.protectorSwitch.isChecked() && !activity.infoOnly ? View.VISIBLE : View.GONE);
-                refreshLayout.setVisibility(activity.protectorSwitch.isChecked() && !activity.infoOnly ? View.VISIBLE : View.GONE);
-                activity.findViewById(NPFog.d(2102806506)).setVisibility(activity.protectorSwitch.isChecked() && activity.infoOnly ? View.VISIBLE : View.GONE);
-                activity.findViewById(NPFog.d(2102806495)).setVisibility(activity.protectorSwitch.isChecked() ? View.GONE : View.VISIBLE);
+            dialog.show();
+            return;
+        }
 
-                // The setting is stored after the views are updated, and the event lets other
-                // components pick up the new setting.
-                activity.tinyDB.putBoolean2("screen_protector", activity.protectorSwitch.isChecked());
-                EventBus.getDefault().post(new MessageEvent("event_update_screen_protection"));
-                Logfile.addEvent(activity, activity.getString(activity.protectorSwitch.isChecked() ? R.string.x_enabled : NPFog.d(2102215826)));
-            }
-        }
+        // The switch state is read once so the views, the stored value and the log entry agree.
+        final boolean checked = activity.protectorSwitch.isChecked();
+        final boolean showList = checked && !activity.infoOnly;
+
+        // When checked and not infoOnly, the list and refresh layout show. When checked
+        // and infoOnly, only the info view shows. When unchecked, all three are hidden and
+        // the remaining view is shown.
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.findViewById(NPFog.d(2102806506)).setVisibility(checked && activity.infoOnly ? View.VISIBLE : View.GONE);
+        activity.findViewById(NPFog.d(2102806495)).setVisibility(checked ? View.GONE : View.VISIBLE);
+
+        // The setting is stored after the views are updated, and the event lets other
+        // components pick up the new setting.
+        activity.tinyDB.putBoolean2("screen_protector", checked);
+        EventBus.getDefault().post(new MessageEvent("event_update_screen_protection"));
+        Logfile.addEvent(activity, activity.getString(checked ? R.string.x_enabled : NPFog.d(2102215826)));
+    }
+
+    /**
+     * Reverts the switch and builds the dialog shared by both permission checks, with the common
+     * message and the given title. The caller adds the buttons and shows it.
+     */
+    private CustomDialog createPermissionDialog(final int titleId) {
+        activity.protectorSwitch.setChecked(false);
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessageText(activity.getString(R.string.screen_protector_permission_needed));
+        dialog.setTitleText(activity.getString(titleId));
+        return dialog;
     }
 }
